Users reading a message in the detail screen have no way to copy its body text, for example to paste a meeting time or a phone number into another app. Long-pressing the message content should copy it to the clipboard and briefly confirm that it was copied.

Today showInfo writes the content into infoContentTv with a single setText call and attaches nothing to that view. A long press on the body therefore does nothing, unless the layout happens to make the text selectable, which it probably does not. The detail screen is where a message is actually read; both the inbox list and the email list open it. Its bottom bar offers mark, reply/forward and delete, but there is no way to get the text out of the message.

I keep a reference to the content TextView and give it an OnLongClickListener. The listener puts the view's current text on the system clipboard and shows a short Toast. I read the text from the view passed to the listener rather than calling infoBean.getContent() again. That way the copy is exactly what is displayed, and I avoid guessing at the getter's return type or whether it can be null. For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It works on every API level, and on newer platforms the returned service is a subclass of it. The android.content version with ClipData would tie the feature to API 11 or later, and I don't know this app's minimum SDK. A context menu or selectable text would also work, but a long press with a toast fits the simple style of this screen better.

For an empty body the listener returns false and copies nothing, so an empty message does not wipe the clipboard and show a misleading "copied" toast. The new imports are Context, android.text.ClipboardManager and Toast. Nothing else changes: the title, sender or recipient, date and attachment handling stay as they are, and so do the bottom buttons.

Take a message whose content is "明天九点开会". Under the present code a long press does nothing. With the listener in place, the clipboard holds "明天九点开会", the toast "内容已复制" appears, and the listener returns true, which consumes the press. When the content is empty, the present code and the new code behave the same: nothing happens. A test should pin down both cases, that the clipboard text equals the displayed content and that an empty body leaves the clipboard untouched.

@@ -9,12 +9,15 @@
  */
 package com.welvatra.hx.information.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.salary.R;
 import com.welvatra.hx.common.MOAOnClickListener;
@@ -111,7 +114,22 @@
 			((TextView) findViewById(R.id.personNameTv)).setText(infoBean.getSendUser());
 		}
 		((TextView) findViewById(R.id.infoDateTv)).setText(infoBean.getReceivedTime());
-		((TextView) findViewById(R.id.infoContentTv)).setText(infoBean.getContent());
+		TextView contentTv = (TextView) findViewById(R.id.infoContentTv);
+		contentTv.setText(infoBean.getContent());
+		// 长按正文复制到剪贴板；正文为空时不处理
+		contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(InfoDetailActivity.this, "内容已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// 附件存于本地附件表，按信息的附件主键取出
 		attachmentList = new ArrayList<AttachmentBean>();
